Tapping a row on the function tab twice in quick succession starts the same screen twice. A double tap on the meal card recharge row, for example, stacks two recharge screens, so the user has to press back twice and may fill in a payment form that is sitting on top of another one. A second tap on the same row shortly after the first should be ignored. A tap on a different row must still open its screen straight away, and a deliberate later tap on the same row must work as it does now.

Today `setListener` registers the fragment as the click listener for every id in ROWS. `onClick` switches on `v.getId()` and calls `open` for the matching row, and `open` builds an explicit Intent and calls `startActivity` immediately. Nothing remembers that a row has just been handled. The new activity only appears after the system has processed the first launch, and a second tap in that gap is delivered to `onClick` like the first. So two identical Intents go out and two instances of the target screen end up on the back stack.

This matters most for sj6 and sj7. Both open MealCardRechargeActivity with a "type" extra of "1" or "2". A duplicated recharge screen is the kind of stacking that confuses a user in the middle of a payment. The same happens on every other row, so the fix belongs in `onClick`, where every row passes, and not in `open` or in any single case.

I will remember which row last started a screen and when, using `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall clock changes. At the top of `onClick` I read the id and the current time. If the id equals the remembered one and less than a fixed window has passed, I return without touching the switch. Otherwise I store the id and time and fall through to the existing switch, now keyed on the local `id`. The window is a named constant of 800 milliseconds. That is long enough to cover a double tap and the launch delay, and short enough that coming back from a screen and tapping the same row again is not swallowed.

I could keep a single "launch in flight" flag and clear it in `onResume`, but that depends on how BaseFragment and the host handle this tab's lifecycle. In a host where the tab never pauses, the flag would never clear and every row after the first would go dead. Disabling the clicked view has the same problem, because something has to re-enable it. A global time window across all rows would also drop a fast tap on a different row, and that is a separate, intended action. Keying the window on the row id avoids all of this. It is also kinder to tests: a services test clicks rows through `findViewById(id).performClick()`, and under a paused test clock consecutive clicks share the same timestamp. A global window would swallow every click after the first, while a per-row window only affects repeated clicks of one id.

The remembered id starts as `View.NO_ID`, which no row in ROWS carries, so the very first click always passes, even if the clock reads a small value. The last-click time starts at zero, and that only matters once an id has been stored. Clicks on ids outside the switch still record their id and time, but they match no case and are ignored as before, so this has no visible effect. The Intents themselves do not change: `open` is untouched, so the recharge rows still carry "type" and the others still get no extras.

Here is an example. Tap sj6 at an elapsed time of 10000: the guard passes, `open(MealCardRechargeActivity.class, "1")` runs, and sj6 and 10000 are stored. A second tap on sj6 at 10150 gives a difference of 150, which is below 800, so the click returns early. Today that tap starts a second recharge screen. A tap on sj7 at 10200 has a different id, so the water card recharge opens at once, just as it does now. A tap on sj6 at 12000 has a different id from the stored sj7, so it opens normally.

Besides the fields and the guard, the file needs an import of `android.os.SystemClock`. The class header comment should also mention the repeat-tap rule so that it stays an accurate summary of the tab's behaviour. The comment inside `onClick` about unmatched ids remains true.

A test should click one row twice with the clock unchanged and expect exactly one started activity. It should then advance the clock past the window, click again, and expect a second one. Another test should click sj6 and then sj7 at the same instant and expect both recharge launches, with "type" set to "1" and then "2".

@@ -3,11 +3,14 @@
  * and registers the fragment itself as the click listener, and onClick then maps the clicked view
  * id to its target class through open. Only the two recharge rows pass a type extra, "1" or "2",
  * so one MealCardRechargeActivity serves both; every other screen gets an Intent without extras.
+ * A second tap on the same row shortly after the first is dropped, so one double tap cannot start
+ * the same screen twice; taps on different rows are never held back.
  */
 package com.example.dell.teacher.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.dell.teacher.Activity.AddLoveNumberActivity;
@@ -34,6 +37,18 @@
      */
     private static final int[] ROWS = {R.id.sj1, R.id.sj2, R.id.sj3, R.id.sj4, R.id.sj5, R.id.sj6,
             R.id.sj7, R.id.sj8, R.id.sj9, R.id.sj10, R.id.sj11, R.id.sj12};
+
+    /**
+     * A repeat tap on the same row within this many milliseconds is taken as part of the first one
+     * and ignored, so a quick double tap does not open the same screen twice.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /** Id of the row clicked last, or View.NO_ID before the first click. */
+    private int mLastRowId = View.NO_ID;
+
+    /** SystemClock.elapsedRealtime() at the moment mLastRowId was clicked. */
+    private long mLastRowTime;
 
     /**
      * This tab has no views to fill or data to load, so initView, initData and initDatas stay
@@ -70,8 +85,16 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (id == mLastRowId && now - mLastRowTime < REPEAT_WINDOW_MS) {
+            // Same row again while its screen is still starting: drop the repeat.
+            return;
+        }
+        mLastRowId = id;
+        mLastRowTime = now;
         // A view id outside these cases matches nothing and the click is ignored.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.sj1:
                 open(GetLetterActivity.class, null);
                 break;
